When a scan wakes a pending waitForScan, the waiting flag stays set until waitForScan finishes. The returned text and symbol type are also read from the shared decodeResult after the lock is released. If a second scan arrives in that window, onReceive overwrites decodeResult and treats the scan as delivered again. The caller can then get the second barcode instead of the first, and the second scan never reaches the current form. Each waitForScan call should return exactly the scan that woke it, and any later scan should go to the form as usual.

Right now waitForScan sets waitingForScan under scanLock and waits. When a scan arrives, onReceive first fills the shared decodeResult through aDecodeGetResult, outside any lock. It then takes the lock, rechecks waitingForScan and lock == scanLock, sets scanReceived and notifies. After waking, waitForScan leaves the synchronized block and only then reads decodeResult.toString() and decodeResult.symType. waitingForScan is cleared only at the very end, after the trigger has been restored.

That leaves a window between the notify and the final clear in which the receiver still looks like it is waiting on the same lock. In that window, a second USERMSG broadcast runs onReceive again. It overwrites decodeResult with the new barcode. It passes the unlocked waitingForScan check and the locked recheck, because the flag is still true and scanLock has not changed. So it sets scanReceived again, notifies nobody and marks the scan as delivered. The waiting thread may then read the second barcode's text and symbol type. The first barcode is lost, and the second one is never passed to confirmAndSetTargets either. Even without a second notify, the waiting thread reads decodeResult with no lock, while the broadcast thread may be writing into it through recycle() and aDecodeGetResult.

Here is an example. Barcode A arrives, onReceive notifies, and before the waiting thread gets the lock back, barcode B arrives. With the current lines, waitForScan returns B's text in data.value and B's mapped code in tagTypeResult.value. A is dropped, and the form never sees B. With the new lines, onReceive stores A's text and symbol type while it holds the lock, and it clears waitingForScan there. When B arrives, the unlocked check fails, delivered stays false, and B goes to confirmAndSetTargets with tagName and tagType. waitForScan returns A.

The root cause is that delivery hands over no data. It only flips a flag, and the data stays in an object that the next broadcast reuses. So the fix is for onReceive to copy what the waiter needs into two fields, scanData and scanSymType, inside the same synchronized block where it sets scanReceived. It also clears waitingForScan there. Clearing at the moment of delivery is what closes the window: any later broadcast fails the first check and is routed to the form. waitForScan then copies those two fields into locals while it still holds scanLock, right after the timeout check, and builds data.value and tagTypeResult.value from the locals after leaving the block.

I considered another approach: keep reading decodeResult but clear waitingForScan inside waitForScan's synchronized block once scanReceived is true. That is not enough. onReceive's notify does not release the lock until its synchronized block ends, and the woken thread has to compete to get it back. A second onReceive that calls aDecodeGetResult before taking the lock can still overwrite decodeResult before the waiter reads it. Allocating a fresh DecodeResult per broadcast would also work, but it changes how decodeResult is shared with close and the form path. Copying the string and the int is smaller and keeps decodeResult's role as the broadcast thread's scratch buffer.

The timeout path does not change in behaviour. It still restores the trigger, clears waitingForScan under the lock, sets "Timeout waiting for scan!" and returns -903. Because onReceive only writes scanData and scanSymType under the lock after the lock == scanLock and waitingForScan checks, a scan arriving after a timeout cannot touch them for a wait that is already finished. Stale values from an earlier wait are never read, because the copy happens only when scanReceived is true, and that flag is set together with the fields. The locals start as null and 0, but on the success path they are always overwritten first.

The final waitingForScan = false on the success path becomes redundant, since onReceive has already cleared the flag under the lock. I am removing it. Keeping it would also be slightly wrong in spirit, because it writes the flag outside the lock that guards it.

Three comments have to follow the new behaviour. The field comment says waitForScan sets and clears the flag, but now onReceive clears it on delivery. The comment in onReceive says only a timed-out wait clears the flag. The comment before data.value says the result is read from decodeResult. The trigger restore order, the -912 guard and the form delivery arguments stay exactly as they are.

A test should drive onReceive twice in a row while a waitForScan call is blocked, with different results, before the waiter resumes. It should check that waitForScan returns the first text and tag code and that confirmAndSetTargets receives the second. A second case should let a wait time out and then deliver a scan, confirming -903 and form delivery as before.

@@ -42,7 +42,8 @@
     public String lastError = "";
     
     /**
-     * waitForScan sets and clears this flag, and onReceive reads it on the broadcast thread; it is
+     * waitForScan sets this flag and clears it on a timeout; onReceive reads it on the broadcast
+     * thread and clears it when it hands a scan over, so a later broadcast goes to the form. It is
      * volatile so the unlocked first check in onReceive sees the latest value.
      */
     private volatile boolean waitingForScan = false;
@@ -53,6 +54,13 @@
      */
     private Object scanLock = null;
     private AtomicBoolean scanReceived = null;
+    /**
+     * onReceive copies the text and symbol type of the scan it hands to a waiting call into these
+     * while holding scanLock, and waitForScan reads them under the same lock. A later broadcast
+     * refills decodeResult, so the waiting call never reads the shared object.
+     */
+    private String scanData = null;
+    private int scanSymType = 0;
     
     public int open(Context c)
         {
@@ -286,6 +294,8 @@
 
             scanLock = new Object();
             scanReceived = new AtomicBoolean(false);
+            String receivedData = null;
+            int receivedSymType = 0;
             // waitingForScan is set while holding scanLock, and wait releases that lock. onReceive
             // needs the same lock to notify, so it cannot signal in the gap between setting the
             // flag and starting the wait.
@@ -321,12 +331,17 @@
                     lastError = "Timeout waiting for scan!";
                     return -903;
                     }
-                }
-
-            // onReceive filled decodeResult before it notified. Its text becomes the returned
-            // data, and its symbol type is mapped to a tag code.
-            data.value = decodeResult.toString();
-            tagTypeResult.value = mapSymbolToScanCode(decodeResult.symType);
+
+                // onReceive stored the scan's text and symbol type and cleared waitingForScan
+                // under this lock before it notified, so they are copied while it is still held.
+                receivedData = scanData;
+                receivedSymType = scanSymType;
+                }
+
+            // The copied text becomes the returned data, and the symbol type is mapped to a tag
+            // code.
+            data.value = receivedData;
+            tagTypeResult.value = mapSymbolToScanCode(receivedSymType);
 
             // Put the scanner back in the same state we found it
             if ( (originalScanEnable == 0) && !forceTriggerOn )
@@ -335,8 +350,6 @@
                 }
             if ( forceTriggerOn )
                 scanManager.aDecodeSetTriggerOn(0);
-
-            waitingForScan = false;
             }
 
         return result;
@@ -363,9 +376,15 @@
                     Object lock = scanLock;
                     synchronized (lock)
                         {
-                        // Checked again under the lock, since a wait that timed out clears it there.
+                        // Checked again under the lock, since a wait that timed out or already
+                        // received a scan clears it there.
                         if ( waitingForScan && lock == scanLock )
                             {
+                            // The scan is copied for the waiting call, and the flag is cleared so
+                            // the next broadcast goes to the form instead of replacing this one.
+                            scanData = decodeResult.toString();
+                            scanSymType = decodeResult.symType;
+                            waitingForScan = false;
                             scanReceived.set(true);
                             lock.notify();
                             delivered = true;
